On the move-bill detail screen's view model, the line count and the quantity total are only refreshed while something observes the list model. Anyone who observes just the count or just the total gets nothing, or keeps an old figure after a new load, with no sign that it is wrong. Each of the three values should follow the loaded lines whenever it is observed itself, regardless of the other two. Figures and their formatting must stay as they are. It is acceptable that a value nobody observes is no longer refreshed; please document that.

The constructor registers queryShiftDetailResp as a source of detailListData only. Inside that one callback it sets the list model and then, as side effects, itemNum and pieceNum. So two of the three derived values have no link of their own to the lines. The comment above the call admits the consequence: if nothing observes detailListData, the other two are not updated either.

The cause is how MediatorLiveData works. It observes its sources only while it has an active observer itself. An observer on itemNum makes itemNum active, but itemNum has no source, so nothing happens. The subscription that matters belongs to detailListData, and it sleeps until somebody observes the list. Nothing in the getters hints at this: getItemNum and getPieceNum hand out ordinary LiveData that looks complete.

A concrete case: two lines arrive with amounts 1.5 and 2.5. If all three values are observed, the present callback gives itemNum "2" and pieceNum "4". If only itemNum is observed, the callback never runs and itemNum stays null. It can also go stale rather than empty. Suppose that first load was seen by everyone, the list observer then goes away, and a load of three lines follows. An observer still attached to itemNum keeps "2", which is worse than nothing because it looks plausible.

The screen's own binding reads all three values from the view model and keeps a separate flag for each, so it probably observes each of them and the fault does not show there today. That is luck of the layout rather than a property of this class. A header that shows only the totals, or a layout that drops the list, would run straight into it, and the person making that change would have no reason to look in the list model's callback.

I want each derived value to take queryShiftDetailResp as a source of its own. Then activity on itemNum wakes itemNum's own subscription, and likewise for pieceNum. In the examples above, the lone itemNum observer gets "2" after the first load and "3" after the second. With all three observed, the results are the same as now, because the calculations are the same expressions on the same list.

One alternative is to have the constructor observe the lines permanently and push all three values from there. That would keep even unobserved values current, but it needs a matching removal when the view model is cleared, and it computes totals nobody looks at. Another is to have the request set the count and total next to the lines. It already assigns queryShiftDetailResp in both its success and failure paths, so the arithmetic would have to be triggered from two places outside the state it describes. Building the values with a mapping helper from the lifecycle library is tempting, but the getters promise MutableLiveData and I do not want to narrow or cast that. Sources on the existing mediators fit without touching any signature.

With three separate callbacks, the loop over the amounts no longer belongs inline in the constructor. I move the count and the total into two small private static methods that take the list and return the text. The constructor then reads as a statement of what depends on what, and the notes about decimal text and trailing zeros sit beside the arithmetic they explain. The list model is a single expression and can stay where it is.

The edge cases have to come through untouched. A null list, which is what a failed load leaves behind, still gives a list model whose last argument is true, a count of "0" and a total of "0". Null entries still count as lines but add nothing to the total. Amounts still go through BigDecimal.valueOf, so 0.1 plus 0.2 shows as 0.3, and a total of 100 shows as 100 and not 1E+2.

One thing does change for a caller. Today, reading itemNum or pieceNum with getValue and no observer works as long as the list is observed. Afterwards each value needs an observer of its own. I think that is the right trade, since it is the ordinary contract of MediatorLiveData and no longer depends on a neighbour, but it deserves a sentence on both getters. The activity assigns and reads the record and starts the query through the request, which this leaves alone.

Ordering deserves a thought too. Now the list model is set first and its observers run before the count and total are set. With separate sources, the order follows the order in which the mediators became active. All active ones are still served within the same dispatch of the new lines on the main thread, so no screen should be drawn between them. The header comment's claim about one shared callback becomes false, though, and has to be rewritten along with the class description.

Tests should observe each value alone, set the lines and check the result: "2" for the count and "4" for the total with 1.5 and 2.5. A second load while only one value is observed should replace the old figure. Null and empty lists, and a list containing a null entry, are worth pinning for both texts. Such tests need LiveData to run synchronously, and it has to be checked that the request object can be constructed in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one move-bill detail screen: the history record it was opened with, the
  * loaded lines, and three values derived from those lines. The constructor makes the lines the
- * only source of the list model. Each new value of the lines also sets the line count and the
- * quantity total in the same callback, so the three derived values change together.
+ * only source of each derived value. The list model, the line count and the quantity total follow
+ * the lines separately, so any one of them is right while it is observed, whether or not the
+ * other two are.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.viewmodel;
 
@@ -24,7 +25,7 @@
 /**
  * One move bill of the history: its head (the history row it was opened from) and its lines.
  * When the lines arrive, the list, the number of lines (itemNum) and the total quantity moved
- * (pieceNum) follow.
+ * (pieceNum) follow, each one while it is observed, independently of the other two.
  */
 public class PdaShiftHistoryDetailViewModel extends JPBaseViewModel {
 
@@ -39,7 +40,7 @@
      */
     private final MutableLiveData<PdaShiftQueryListWithPageResp.Record> recordDetail = new MutableLiveData<>();
 
-    /** The lines as loaded; null after a failure. */
+    /** The lines as loaded; null after a failure. Each derived value observes them itself. */
     private final MutableLiveData<List<PdaShiftDetailResp>> queryShiftDetailResp = new MutableLiveData<>();
 
     private final MediatorLiveData<ListDataModel> detailListData = new MediatorLiveData<>();
@@ -49,26 +50,12 @@
     private final MediatorLiveData<String> pieceNum = new MediatorLiveData<>();
 
     public PdaShiftHistoryDetailViewModel() {
-        // MediatorLiveData observes its sources only while it has an active observer, so if
-        // nothing observes detailListData, itemNum and pieceNum are not updated either.
-        detailListData.addSource(queryShiftDetailResp, list -> {
-            detailListData.setValue(new ListDataModel(list, true, list == null));
-            // The count includes null lines, which the total below skips; a null list counts as 0.
-            itemNum.setValue(String.valueOf(list == null ? 0 : list.size()));
-            BigDecimal total = BigDecimal.ZERO;
-            if (list != null) {
-                for (PdaShiftDetailResp line : list) {
-                    // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1
-                    // plus 0.2 sums to 0.3 instead of the 0.30000000000000004 that a double sum
-                    // gives.
-                    if (line != null) total = total.add(BigDecimal.valueOf(line.getAmount()));
-                }
-            }
-            // Trailing zeros are dropped and no exponent is used. For example, 1.5 plus 2.5 gives
-            // 4.0 and shows as 4, a total of 100 stays 100 rather than 1E+2, and an empty or null
-            // list shows 0.
-            pieceNum.setValue(total.stripTrailingZeros().toPlainString());
-        });
+        // MediatorLiveData observes its sources only while it has an active observer, so each
+        // derived value takes the lines as a source of its own and needs no observer on another.
+        detailListData.addSource(queryShiftDetailResp, list ->
+                detailListData.setValue(new ListDataModel(list, true, list == null)));
+        itemNum.addSource(queryShiftDetailResp, list -> itemNum.setValue(countLines(list)));
+        pieceNum.addSource(queryShiftDetailResp, list -> pieceNum.setValue(sumAmounts(list)));
     }
 
     public final PdaShiftHistoryDetailRequest getRequest() {
@@ -87,10 +74,12 @@
         return detailListData;
     }
 
+    /** The number of lines. It is updated only while it is observed itself. */
     public final MutableLiveData<String> getItemNum() {
         return itemNum;
     }
 
+    /** The total quantity moved. It is updated only while it is observed itself. */
     public final MutableLiveData<String> getPieceNum() {
         return pieceNum;
     }
@@ -99,4 +88,25 @@
     public List<JetpackBaseViewModel> getRequests() {
         return CollectionsKt.listOf(request);
     }
+
+    /** The count includes null lines, which sumAmounts skips; a null list counts as 0. */
+    private static String countLines(List<PdaShiftDetailResp> list) {
+        return String.valueOf(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Trailing zeros are dropped and no exponent is used. For example, 1.5 plus 2.5 gives 4.0 and
+     * shows as 4, a total of 100 stays 100 rather than 1E+2, and an empty or null list shows 0.
+     */
+    private static String sumAmounts(List<PdaShiftDetailResp> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (PdaShiftDetailResp line : list) {
+                // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 plus
+                // 0.2 sums to 0.3 instead of the 0.30000000000000004 that a double sum gives.
+                if (line != null) total = total.add(BigDecimal.valueOf(line.getAmount()));
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
